When an agent rejects a SET or GET, the JSON result gives the error status and a bare errorIndex. The caller then has to count through the variableBindings list to find which OID failed, and remember that the index starts at one. The response should name the failing OID directly. The tool description should also say so, because a model reading the result often miscounts.

Right now pduToMap writes errorStatus, errorStatusText and errorIndex for response and REPORT PDUs, and then lists every binding with its OID, value and type. The errorIndex is the raw SNMP field. It is 1-based and points into the bindings of the same PDU, so a value of 2 means the second entry of variableBindings. An agent or user reading the JSON has to apply that offset by hand. With more than a couple of bindings in a SET, it is easy to blame the wrong object. For a tool whose main consumer is a language model, that indirection is a real gap.

My plan is to resolve the index inside pduToMap while the PDU is still at hand, and to write the result as an extra errorOid key right after errorIndex. Repeating the whole binding under a new key is the obvious alternative, but the value and type are already in the list. The OID alone is what identifies the culprit, and it is short. I also considered putting it at the top level in formatResponse. I keep it in pduToMap instead, because the error fields already live inside the response object there and the index only has meaning relative to that PDU's own bindings. The existing keys and their order stay as they are. errorOid is only appended after errorIndex, so anything that reads the current fields keeps working.

The edge cases come from the index not always being usable. When errorStatus is PDU.noError, the index carries no meaning. Agents may also send back a tooBig response with no bindings, or an index beyond the binding count. I therefore resolve the OID only when the status is an error and 0 < errorIndex <= pdu.size(), using pdu.get(errorIndex - 1). In every other response or REPORT case I write errorOid as null. That matches the rule already stated for formatResponse that absent parts appear as null rather than being left out, and it keeps the key set of a response stable. Request PDUs do not get the key at all, just as they do not get the other error fields.

Two examples show the difference. Take a SET of sysContact.0 and sysName.0 where the agent answers notWritable (17) with errorIndex 2. Today the response object ends its error fields at "errorIndex":2. With the change it also carries "errorOid":"1.3.6.1.2.1.1.5.0". A successful GET with errorStatus 0 and errorIndex 0 gains "errorOid":null. An error response with errorIndex 5 but only two bindings also gets null rather than an exception.

Because the field is only useful if clients know it exists, I extend the tool description to say that errorOid names the offending binding. A test should cover the three cases: an error status with an in-range index, index 0 with an error status, and an out-of-range index. It should also check that request PDUs still carry no error keys.

@@ -103,7 +103,8 @@
         return "Sends an SNMP GET (default, read-only) or SET request to a configured target. " +
                 "Variable bindings are given as a plain-text list, one entry per line or comma (auto-detected). " +
                 "In GET mode each entry is an OID; in SET mode each entry has the form OID=value (value follows " +
-                "the SNMP4J string syntax, e.g. 'string:hello', 'integer:42'). Returns the SNMP response as JSON.";
+                "the SNMP4J string syntax, e.g. 'string:hello', 'integer:42'). Returns the SNMP response as JSON; " +
+                "when the agent reports an error, the OID of the offending variable binding is given as 'errorOid'.";
     }
 
     @Override
@@ -383,8 +384,10 @@
 
     /**
      * Error status, error text and error index are included only for response or REPORT PDUs,
-     * because request PDUs carry no meaningful error fields. Each binding is reported with its
-     * OID, its formatted value and its SMI syntax name.
+     * because request PDUs carry no meaningful error fields. For those PDUs errorOid names the
+     * binding the 1-based error index points to, or is null when there is no error or the index
+     * is out of range. Each binding is reported with its OID, its formatted value and its SMI
+     * syntax name.
      */
     private Map<String, Object> pduToMap(org.snmp4j.PDU pdu) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -394,6 +397,13 @@
             map.put("errorStatus", pdu.getErrorStatus());
             map.put("errorStatusText", pdu.getErrorStatusText());
             map.put("errorIndex", pdu.getErrorIndex());
+            int errorIndex = pdu.getErrorIndex();
+            if (pdu.getErrorStatus() != PDU.noError && errorIndex > 0 && errorIndex <= pdu.size()) {
+                map.put("errorOid", pdu.get(errorIndex - 1).getOid().toString());
+            }
+            else {
+                map.put("errorOid", null);
+            }
         }
         List<Map<String, Object>> vbs = new ArrayList<>();
         for (VariableBinding vb : pdu.getVariableBindings()) {
